The remote control interface for the magnetic stripe reader mixes what was read from the last card with device settings in one flat list. Account number, cardholder name parts and track bytes sit among switches such as auto-disable and parse-decode. We want the card results separated from the settings so each set can be read and maintained on its own. Existing casts and calls must keep working, and remote calls must stay the same on the wire. Only the declaring type that reflection reports for the card getters may differ.

RemoteMSRControl12 currently declares two kinds of member side by side. One kind describes the card that was swiped: getAccountNumber, getExpirationDate, the name parts, getServiceCode and the five track getters. The other kind describes or configures the device: the capability getters, auto-disable, error reporting type, parse-decode and tracks to read. They are interleaved. getAccountNumber sits between getCapJISTwo and getAutoDisable, and the parse-decode pair splits getMiddleInitial from getServiceCode. Anyone asking what a swipe yields has to pick thirteen getters out of the list by hand.

I want the type system to express that split, so I am moving the thirteen card getters into a small package-private interface, RemoteMSRCardData, and having RemoteMSRControl12 extend it alongside RemoteDeviceControl. Simply reordering the members, or putting comment banners between them, would be cheaper, but nothing would hold the grouping in place when the next property is added. Dropping the repeated throws clause is not an option: each remote method has to declare RemoteException, and JposException is checked, so both stay on every member.

The new interface extends java.rmi.Remote directly rather than RemoteDeviceControl. Card results are not a device control in themselves, and keeping RemoteDeviceControl as a direct parent of RemoteMSRControl12 leaves the existing Javadoc sentence about it true. Being Remote also means the moved getters still belong to a proper remote interface when the runtime inspects the hierarchy. getTracksToRead and its setter stay behind despite their name, because they choose what the reader reads and do not report what it read.

Callers should see no difference. ProxyMSRService casts the remote control to RemoteMSRControl12 and calls getTrack1Data, and an inherited interface method satisfies that cast and call in the same way. RemoteMSRControl13 extends this interface, so it picks up the getters through one more level. On the wire, the method hash used by RMI is computed from the method name and its parameter and return types, not from the declaring interface, so getTrack1Data keeps its identity between a client and a server built at different times.

Reflection is the one place where something moves. Today RemoteMSRControl12.class.getMethod("getTrack1Data") returns a method with return type byte[] whose declaring class is RemoteMSRControl12. Afterwards the same lookup still succeeds with the same return type and exceptions, but the declaring class is RemoteMSRCardData. A getDeclaredMethod lookup of that name on RemoteMSRControl12 works today and would then throw NoSuchMethodException. RemoteMSRControl_Stub keeps a Class field for RemoteMSRControl12 and probably uses getMethod with it, which searches parent interfaces, but that still has to be checked. The packaging also needs to carry the additional class on both client and server.

A test should pin the surface down by reflection: for each of the thirteen names, getMethod on RemoteMSRControl12 finds a method with the expected return type, String for the card fields and byte[] for the tracks, declaring both JposException and RemoteException. It should also assert that RemoteMSRControl12 is still assignable to RemoteDeviceControl. A round trip through an exported control that returns known track 1 bytes, say 0x42 0x31, should deliver the same two bytes before and after. The note about raw bytes moves with the track getters, since that is where a reader needs it.

@@ -6,19 +6,41 @@
  */
 package com.ibm.retail.AEF.io;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import jpos.JposException;
 
 /**
+ * The results of reading a card, kept apart from the device settings in RemoteMSRControl12.
+ * Track contents are raw byte arrays rather than strings, so no character decoding is implied
+ * at this interface.
+ */
+interface RemoteMSRCardData extends Remote
+{
+    String getAccountNumber() throws JposException, RemoteException;
+    String getExpirationDate() throws JposException, RemoteException;
+    String getFirstName() throws JposException, RemoteException;
+    String getMiddleInitial() throws JposException, RemoteException;
+    String getServiceCode() throws JposException, RemoteException;
+    String getSuffix() throws JposException, RemoteException;
+    String getSurname() throws JposException, RemoteException;
+    String getTitle() throws JposException, RemoteException;
+    byte[] getTrack1Data() throws JposException, RemoteException;
+    byte[] getTrack1DiscretionaryData() throws JposException, RemoteException;
+    byte[] getTrack2Data() throws JposException, RemoteException;
+    byte[] getTrack2DiscretionaryData() throws JposException, RemoteException;
+    byte[] getTrack3Data() throws JposException, RemoteException;
+}
+
+/**
  * Extends RemoteDeviceControl, so the members declared there are also part of every MSR control.
  */
-interface RemoteMSRControl12 extends RemoteDeviceControl 
+interface RemoteMSRControl12 extends RemoteDeviceControl, RemoteMSRCardData
 {
     boolean getCapISO() throws JposException, RemoteException;
     boolean getCapJISOne() throws JposException, RemoteException;
     boolean getCapJISTwo() throws JposException, RemoteException;
-    String getAccountNumber() throws JposException, RemoteException;
     boolean getAutoDisable() throws JposException, RemoteException;
     void setAutoDisable (boolean autoDisable) throws JposException, RemoteException;
     int getDataCount() throws JposException, RemoteException;
@@ -28,24 +50,8 @@
     void setDecodeData (boolean decodeData) throws JposException, RemoteException;
     int getErrorReportingType() throws JposException, RemoteException;
     void setErrorReportingType (int type) throws JposException, RemoteException;
-    String getExpirationDate() throws JposException, RemoteException;
-    String getFirstName() throws JposException, RemoteException;
-    String getMiddleInitial() throws JposException, RemoteException;
     boolean getParseDecodeData() throws JposException, RemoteException;
     void setParseDecodeData (boolean parseDecodeData) throws JposException, RemoteException;
-    String getServiceCode() throws JposException, RemoteException;
-    String getSuffix() throws JposException, RemoteException;
-    String getSurname() throws JposException, RemoteException;
-    String getTitle() throws JposException, RemoteException;
-    /**
-     * Track contents are raw byte arrays rather than strings, so no character decoding is implied
-     * at this interface.
-     */
-    byte[] getTrack1Data() throws JposException, RemoteException;
-    byte[] getTrack1DiscretionaryData() throws JposException, RemoteException;
-    byte[] getTrack2Data() throws JposException, RemoteException;
-    byte[] getTrack2DiscretionaryData() throws JposException, RemoteException;
-    byte[] getTrack3Data() throws JposException, RemoteException;
     int getTracksToRead() throws JposException, RemoteException;
     void setTracksToRead (int tracks) throws JposException, RemoteException;
     /**
